The allowed hosts column of the file export list shows only the first allowed host, cut to a few characters, and gives no sign that other hosts exist. An export open to three machines looks exactly like one open to one machine, so an administrator can easily misjudge who can reach a share. The short label should say how many further hosts it leaves out. The list pages should also be able to get the complete, uncut host list for the same row, for example to show it in a tooltip. Empty host lists should still show nothing.

Today `SelectableFileExport.getAllowedHosts()` hands off to the static `Controller.getShortenedAllowedHosts`. That helper returns "" when the wrapped `ListFileExport` has an empty allowed hosts array. Otherwise it takes element zero and, if that is longer than `ALLOWED_HOSTS_STRING_LIMIT` (8), keeps the first eight characters and appends "...". Every element after the first is ignored. The trailing dots only show that one host name was cut, not that other hosts were dropped.

This is a real gap, not a matter of taste. The label is the only place in these lines where the allowed hosts turn into text. The row wrapper forwards `setAllowedHosts(String[])` to the record but offers no getter that yields the whole list. A page that wants the full list has to reach through `getFileExport()` to the raw array, and EL cannot join an array into readable text. So the row needs two things: a short label that is honest about what it leaves out, and a complete string the page can use where there is room, such as a tooltip.

For the short label I keep the current cutting rule exactly and add a suffix. After the first host has been shortened or left alone, I compute the array length minus one. When that number is greater than zero, I append it through a new format constant, " (+%d)". Keeping the text in a constant next to `ALLOWED_HOSTS_STRING_LIMIT` follows the file's existing pattern, where `COPY_TO_CLIPBOARD_FORMAT_STRING` is also a public format string fed to `String.format`. The suffix goes after the "..." so the cut-off host name still reads as one unit.

Some examples, with the present lines and then the new lines. A single host "nas1" gives "nas1" both times, and a single "backupserver01" gives "backupse..." both times. Hosts "nas1" and "nas2" give "nas1" now and "nas1 (+1)" afterwards. Hosts "backupserver01", "nas2" and "nas3" give "backupse..." now and "backupse... (+2)" afterwards. An empty array still returns "" straight away, before the suffix code runs, so an empty array never produces a negative count or a stray suffix.

For the full list I add a second static helper beside `getShortenedAllowedHosts`. It takes the same `SelectableFileExport` argument and joins every allowed host with a separator constant, ", ", with no cutting. It uses `StringUtils.join(Object[], String)` from commons-lang, which the file already imports and uses for `lowerCase`, so no new dependency is needed. For "nas1" and "backupserver01" it returns "nas1, backupserver01". An empty array returns "" through an explicit check that mirrors the short helper. `join` would give "" anyway, but the matching check makes it obvious that both helpers treat an empty list the same way.

On the row class I add a getter, `getFullAllowedHosts()`, placed right after `getAllowedHosts()` and delegating to the new static helper in the same way. That gives ZUL pages a bean property they can bind directly, alongside the existing `allowedHosts` property, without going through the raw record.

I considered a different approach: make `getAllowedHosts()` itself return the joined list and let the page cut it. I rejected it because the property is already bound as the short label and its cutting rule is documented by the constant. Moving the cutting into markup would spread the rule across pages. Adding a separate property leaves that binding intact and keeps both display rules in this class. I also considered raising the limit or showing several hosts in the label, but that only moves the problem and widens the column.

Callers will notice one change: `getAllowedHosts()`, and so `getShortenedAllowedHosts`, now returns a longer string whenever there is more than one host. Single-host and empty cases are unchanged. I also need to correct the javadoc on `getShortenedAllowedHosts`. It says the helper shows "only the first allowed host", which stops being true once the count is added, so I rewrite it with the multi-host example. Edit windows and log lookups take the row object but probably do not depend on this label's text. Anything that reads the raw array through `getFileExport()` is unaffected.

Some edge cases stay as they are. A null first element would already fail on `length()` today. `join` would render a null element as empty. I am not adding null handling here, because the array's contents come from the record and that is outside this feature. The separator and suffix are plain ASCII and are not localized, which matches how "..." is already hard-coded.

A test should pin down the short label for zero, one and several hosts. That includes the case where the first host is longer than eight characters and others follow, which should give "backupse... (+2)". It should also check that a first host of exactly eight characters gets no dots but still gets the suffix when more hosts follow. For the full list, a test should confirm that hosts keep their order, are never cut, are separated by ", ", and that an empty array yields "".

@@ -46,6 +46,14 @@
      * appends "...".
      */
     public static final int ALLOWED_HOSTS_STRING_LIMIT = 8;
+    /**
+     * Appended by getShortenedAllowedHosts with the number of allowed hosts it leaves out.
+     */
+    public static final String ALLOWED_HOSTS_MORE_FORMAT_STRING = " (+%d)";
+    /**
+     * Placed between hosts by getFullAllowedHosts.
+     */
+    public static final String ALLOWED_HOSTS_SEPARATOR = ", ";
     
 	protected ListWindow fileExportsListWindow = null;
 	
@@ -185,6 +193,14 @@
             return Controller.getShortenedAllowedHosts(this);
 		}
 		
+		/**
+		 * Every allowed host, uncut, for places where the shortened label is not enough, such as
+		 * a tooltip.
+		 */
+		public String getFullAllowedHosts(){
+            return Controller.getFullAllowedHosts(this);
+		}
+		
         public void setAllowedHosts(String[] allowedHosts){
         	this.listFileExport.setAllowedHosts(allowedHosts);
         }
@@ -236,8 +252,9 @@
 	}
 	
     /**
-     * Shows only the first allowed host, cut to ALLOWED_HOSTS_STRING_LIMIT characters;
-     * "backupserver01" becomes "backupse...", "nas1" stays "nas1", and an empty array gives "".
+     * Shows the first allowed host, cut to ALLOWED_HOSTS_STRING_LIMIT characters, followed by the
+     * number of further hosts; "backupserver01" becomes "backupse...", "nas1" stays "nas1",
+     * "nas1" and "nas2" give "nas1 (+1)", and an empty array gives "".
      */
     public static String getShortenedAllowedHosts(SelectableFileExport selectedFileExport) {
         ListFileExport fileExport = selectedFileExport.getFileExport();
@@ -250,7 +267,23 @@
         if(allowedHostsLabel.length() > ALLOWED_HOSTS_STRING_LIMIT) {
             allowedHostsLabel = allowedHostsLabel.substring(0, ALLOWED_HOSTS_STRING_LIMIT) + dots;
         }
+        int hiddenHosts = fileExport.getAllowedHosts().length - 1;
+        if(hiddenHosts > 0) {
+            allowedHostsLabel = allowedHostsLabel + String.format(ALLOWED_HOSTS_MORE_FORMAT_STRING, hiddenHosts);
+        }
         return allowedHostsLabel;
+    }
+    
+    /**
+     * Joins every allowed host with ALLOWED_HOSTS_SEPARATOR, without shortening; "nas1" and
+     * "backupserver01" give "nas1, backupserver01", and an empty array gives "".
+     */
+    public static String getFullAllowedHosts(SelectableFileExport selectedFileExport) {
+        String[] allowedHosts = selectedFileExport.getFileExport().getAllowedHosts();
+        if (allowedHosts.length == 0) {
+            return "";
+        }
+        return StringUtils.join(allowedHosts, ALLOWED_HOSTS_SEPARATOR);
     }
     
 	/**
